On the GDPR screen, tapping accept again while the first request is still running submits the terms a second time. The TERMS action can then complete twice and the back stack can be popped twice, so the user may lose the screen underneath. The loading indicator also disappears as soon as either request ends.

Acceptance should run once at a time, submit the terms the screen has already resolved, and ignore further taps once it has succeeded. A failed attempt must still be logged and stay retryable. Closing the screen mid-request should no longer be logged as an acceptance error.

Every GdprEvent other than LinkClick launches a new coroutine on viewModelScope, and that coroutine calls onAcceptTermsClick. The function sets _loadingState to true, but it never checks whether the flag was already true. The flag is therefore only an output for the UI, and nothing in the view model prevents two acceptance attempts from overlapping.

Take two accept events that arrive while the first acceptTerms call is still suspended. Under the present lines both coroutines write true and both call acceptTerms with the same terms. If both calls return normally, events.complete(ModerationAction.TERMS) runs twice and popBackStack is requested twice. The second pop can remove whatever lies beneath the GDPR screen. The flag is wrong as well, because the first attempt to finish runs its finally block and writes false while the other request is still pending.

There is also a window after success. The finally block clears the flag before events.complete and the navigation call, so at that point the view model looks exactly as it did before the first tap. An event that lands there starts a complete new attempt. A Boolean cannot tell "nothing has happened yet" from "already accepted", and that missing distinction is the real cause of the problem.

I therefore want the view model to hold a small acceptance stage with three values: IDLE, SUBMITTING and ACCEPTED. An attempt begins only by moving the stage from IDLE to SUBMITTING, and compareAndSet on the MutableStateFlow makes the check and the write one atomic step. With the same two events, the first attempt wins the transition, while the second finds SUBMITTING and returns without touching the repository, the events or the dispatcher. An event after success finds ACCEPTED and returns in the same way.

The smallest alternative is to return early when _loadingState.value is already true. That covers overlapping requests, but it leaves the window after success open, since the flag is false again by then. Keeping the flag true after success would close the window, but the UI would then show loading after the request has ended, which it does not do today. A Mutex would be worse, because the second tap would wait for the lock and then submit again. Deriving isLoading from stage == SUBMITTING keeps the visible sequence for a single attempt: false, then true, then false.

I split the work into two functions, because the outcome of the request and the follow-up to success are separate concerns. submitTerms performs the request and settles the stage in its finally block, using a local outcome that starts as IDLE and becomes ACCEPTED only after acceptTerms returns normally. onAcceptTermsClick claims the attempt and, when submitTerms returns true, completes the moderation action and pops the back stack. The stage is already ACCEPTED before events.complete runs, so there is no moment between the request and the navigation at which a new attempt can start.

Failure has to stay recoverable. If acceptTerms throws an IOException, for example, the error is logged with "Accept terms error" as it is now, the finally block puts the stage back to IDLE, and submitTerms returns false. The screen stays open, loading is cleared, and the next accept event can claim the attempt again. If the stage were reset only on some paths, one failed request could leave the button dead, so I want the reset in finally and nowhere else.

Cancellation needs its own treatment, because the present catch takes every Throwable. When viewModelScope is cancelled during the request, the resulting CancellationException is logged as if accepting the terms had failed. Simply rethrowing every CancellationException would be too broad: a withTimeout inside the repository also signals its expiry with a subclass of it, and that is a genuine failure which is logged today. So I call ensureActive on the current coroutine context only when the error is a CancellationException. If this coroutine is cancelled, ensureActive throws and the logger is skipped. If the coroutine is still active, execution continues to the log call. Any other exception type is logged regardless.

The present function also repeats the mapping from urls to ConsentTerm entries, although loadJob already holds that list. Awaiting loadJob means the submitted terms are the ones resolved at construction, and the matching rule lives in one place. The content does not change: with two URLs of which one is unknown, both the repeated mapping and loadJob give a list with one term. With no match at all, both give an empty list, which is still passed to acceptTerms. The await sits inside the try block, so a failure there would be logged just as a failure in the repeated mapping is now.

The constructor and the type of state stay as they are. That matters because other code builds GdprViewModel with its five arguments. The stage enum can be private and nested, since only isLoading leaves the class. The file header and the comment at the event handler both say that any event other than LinkClick accepts the terms, so both need to mention the running and the accepted cases.

A test should use a repository double whose acceptTerms suspends until it is released. Two accept events before the release should give one acceptTerms call, one completion of TERMS and one pop, with isLoading true until the release. A third event after success should change nothing. A throwing repository should give one log entry, no completion and a working second attempt. Finally, cancelling the scope during the request should leave the logger untouched, while a timeout raised inside the repository should still be logged.

@@ -1,9 +1,11 @@
 /*
  * Turns the URLs from the navigation arguments into known ConsentTerm entries and lets the user
- * accept them. The state combines the loaded term list with a loading flag. Because the list
+ * accept them. The state combines the loaded term list with the acceptance stage. Because the list
  * itself is discarded, only isLoading ever changes and textResId stays null. Any GdprEvent except
- * LinkClick triggers acceptance. On success, acceptance completes the TERMS moderation action and
- * pops the back stack. On failure it logs the error and leaves the screen open.
+ * LinkClick triggers acceptance, unless an attempt is already running or has succeeded. On success,
+ * acceptance completes the TERMS moderation action and pops the back stack. On failure it logs the
+ * error, leaves the screen open and allows another attempt. Cancelling the view model's scope during
+ * an attempt is not logged as a failure.
  */
 package co.dortavio.features.moderation.main.presentation.gdpr
 
@@ -11,8 +13,11 @@
 import architecture.BaseViewModel
 import consent.ConsentTerm
 import app.feed.actions.ScreenEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
@@ -38,22 +43,22 @@
 
     /**
      * Starts at construction and drops unmatched URLs. For example, two URLs where one matches no
-     * ConsentTerm yield a single term.
+     * ConsentTerm yield a single term. Acceptance submits exactly this list.
      */
     private val loadJob: Deferred<List<ConsentTerm>> = viewModelScope.async {
         urls.mapNotNull { url ->
             ConsentTerm.all.find { it.url == url }
         }
     }
-    private val _loadingState = MutableStateFlow(false)
+    private val acceptanceStage = MutableStateFlow(AcceptanceStage.IDLE)
     /**
      * Combine waits for loadJob to finish, so nothing past the seed value is emitted before the
      * terms are resolved.
      */
-    val state = combine(flow { emit(loadJob.await()) }, _loadingState) { _, loading ->
+    val state = combine(flow { emit(loadJob.await()) }, acceptanceStage) { _, stage ->
         ContentUiState(
             textResId = null,
-            isLoading = loading
+            isLoading = stage == AcceptanceStage.SUBMITTING
         )
     }.stateInScope(
         ContentUiState(textResId = null, isLoading = false)
@@ -77,7 +82,8 @@
         }
 
         viewModelScope.launch {
-            // A LinkClick does nothing, and every other GdprEvent accepts the terms.
+            // A LinkClick does nothing, and every other GdprEvent accepts the terms. Events that
+            // arrive during an attempt or after a successful one are ignored.
             if (fragmentEvent !is LinkClick) {
                 onAcceptTermsClick()
             }
@@ -85,24 +91,44 @@
     }
 
     private suspend fun onAcceptTermsClick() {
-        _loadingState.value = true
+        // Only one attempt at a time can leave IDLE, and ACCEPTED is never left again.
+        if (!acceptanceStage.compareAndSet(AcceptanceStage.IDLE, AcceptanceStage.SUBMITTING)) {
+            return
+        }
+
+        if (submitTerms()) {
+            events.complete(ModerationAction.TERMS)
+            dispatcher.handleEvent { it.popBackStack() }
+        }
+    }
+
+    /**
+     * Returns true only after acceptTerms returns normally. In every other case the stage goes back
+     * to IDLE, so the user can try again.
+     */
+    private suspend fun submitTerms(): Boolean {
+        var outcome = AcceptanceStage.IDLE
 
         try {
-            // This repeats the URL-to-term mapping rather than reusing loadJob's result.
-            termsRepository.acceptTerms(urls.mapNotNull { url ->
-                ConsentTerm.all.find { it.url == url }
-            })
+            termsRepository.acceptTerms(loadJob.await())
+            outcome = AcceptanceStage.ACCEPTED
         } catch (error: Throwable) {
+            if (error is CancellationException) {
+                // Rethrows if this coroutine was cancelled. A timeout inside acceptTerms leaves it
+                // active and is logged below like any other failure.
+                currentCoroutineContext().ensureActive()
+            }
             logger.log(error, "Accept terms error", null)
-            // The finally block still runs before this return, so loading is cleared while
-            // completion and navigation are skipped.
-            return
         } finally {
-            _loadingState.value = false
+            acceptanceStage.value = outcome
         }
 
-        // Reached only after acceptTerms returns normally.
-        events.complete(ModerationAction.TERMS)
-        dispatcher.handleEvent { it.popBackStack() }
+        return outcome == AcceptanceStage.ACCEPTED
+    }
+
+    private enum class AcceptanceStage {
+        IDLE,
+        SUBMITTING,
+        ACCEPTED
     }
 }
